The amethyst sentry always aims at the spot where its target stands at the moment it fires. The shot needs several ticks to get there, so any target that keeps walking or running sideways is usually missed, and the sentry is easy to dodge by just moving. The sentry should aim ahead of a moving target, at the place it will probably be when the shot arrives. This lead should stay sensible at long range, and shots at a target with no horizontal motion should go exactly where they go today.

Today shoot builds the projectile and aims it from the target's current position. The horizontal parts are target x and z minus the shooter's x and z. The height is an absolute value, target y plus m_20192_() minus 1.1. The aiming call m_6686_ gets the horizontal parts and a vertical part made of that height, minus the arrow's own y, plus a fifth of the horizontal distance. It also gets a speed of 2f and a spread of 12.0F. Nothing in this reads the target's motion, so the aim is where the target was, not where it will be.

Because the shot moves at about 2 blocks per tick, it needs several ticks to cover even a short distance. A target that keeps its motion for that long has moved on by the time the shot arrives. Take a shooter at x 0, z 0 and a target at x 6, z 8. The distance is 10, so the flight is roughly 5 ticks. With an example sideways motion of 0.2 per tick, the target is about a block away from the aim point when the shot lands. The spread of 12.0F does not make up for that.

The fix stays inside shoot. A new private helper works out the point to aim at. shoot then takes its dx, dy and dz from that point instead of from the target's raw coordinates, and everything after that works as before. The helper reads the target's motion through m_20184_() and estimates the flight time as horizontal distance divided by the launch speed. It then moves the target's x and z forward by the motion times that many ticks.

To use the same number in the aiming call and in the estimate, I turn the 2f and the 12.0F into named constants and pass those to m_6686_. This keeps the estimate tied to the speed the shot really gets. A later change to the speed cannot quietly break the lead. The worked-example comment names the literals, so I update it to refer to the constants.

A single estimate from the current distance is a little off when the target moves towards or away from the sentry. The real meeting point is nearer or farther than where the target stands now. One could write a full iterative solve, but a second pass is enough here. I compute the ticks from the present distance, predict a point, and recompute the ticks from the distance to that point. The final lead uses the second value. This is cheap, has no loop to bound, and brings a target running straight away much closer to a hit.

Vertical motion is left out on purpose. A living mob standing on the ground still carries a small downward part in its motion every tick. Leading by that over five or ten ticks would lower the aim into the floor. Jumps are short and noisy as well. So the height stays exactly as today: target y plus eye height minus 1.1, an absolute value that the aiming call reduces by the arrow's own y. For y 64 and eye height 1.62 it is still 64.52. That example moves into the helper along with its comment.

The lead also needs a cap. At long range the estimated flight time grows, and a target that briefly moves fast would drag the aim far off. The arrow also slows under drag, which the simple distance over speed ignores, so long-range guesses are the least reliable anyway. I cap the flight time at 20 ticks. With a speed of 2 that matters only beyond about 40 blocks of horizontal distance, and closer shots are not affected.

Here is the first example again, with a target at x 6, z 8 and a sideways motion of 0.2 per tick along x. The first pass gives 10 / 2 = 5 ticks, so the predicted x is 7. The distance to that point is hypot(7, 8), about 10.63, which gives about 5.32 ticks. The final aim x is 6 + 0.2 × 5.32, about 7.06, and z stays 8. Today dx is 6 and the added lift is 10 × 0.2 = 2. After the change dx is about 7.06 and the lift is about 10.67 × 0.2, roughly 2.13. The lift term still comes from the horizontal distance, now measured to the led point, so the drop allowance follows the longer path.

With no horizontal motion, both passes give zero offset. The aim point is exactly the target's x and z with the same height, and every value passed to m_6686_ is what it is today: dx 6, dz 8, lift 2, speed 2 and spread 12. Because of this a sentry firing at a stationary target behaves as before. That includes the existing test that checks the sentry spawns projectiles.

One limit is worth noting. Players probably move by updates from their client, and on the server their m_20184_() may not follow their real movement closely. The lead against players may therefore be weaker than against mobs. It is never worse than today, because with zero reported motion it falls back to the current aim. I would rather accept that than track positions over several ticks in a static method.

Nothing else in the class changes. The constructors, the item shown by m_7846_, the empty pickup stack, the hit handling and the per-tick procedure call stay as they are. shoot keeps its signature and still returns the arrow already added to the shooter's level, so the sentry's call with itself and its target works unchanged. The file's header comment and the javadoc of shoot say the shot is aimed at the target. Both now say it is aimed ahead of the target.

A test should pin down three things. A motionless target gets the same initial motion direction on the shot as today. A target given a fixed sideways motion draws a shot whose horizontal direction is turned towards the side it is moving to. A target far enough away that the 20-tick cap applies is led by no more than its motion times 20. The spread makes single directions random, so the test should compare averages over several shots or check which side they fall on, not exact vectors.

@@ -2,7 +2,8 @@
  * Defines an AbstractArrow subclass that draws itself through ItemSupplier as a SENTRY_PROJECTILE
  * item stack and is never picked up. On each m_8119_ call it hands its world and coordinates to a
  * procedure, and on an entity hit it passes only living targets to another procedure. The static
- * shoot method builds, aims and adds one projectile for a shooter and a target.
+ * shoot method builds one projectile for a shooter and a target, aims it ahead of the target's
+ * horizontal motion and adds it.
  */
 package net.mcreator.astraldimension.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -26,6 +28,20 @@
  * trail and sets living targets on fire.
  */
 public class SentryProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch speed handed to the aiming call; also used to estimate how long a shot needs to
+	 * reach its target.
+	 */
+	private static final float SHOT_SPEED = 2f;
+	/**
+	 * Spread handed to the aiming call.
+	 */
+	private static final float SHOT_INACCURACY = 12.0F;
+	/**
+	 * Upper bound on the estimated flight time, in ticks, that the aim leads a moving target by.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+
 	/**
 	 * Uses the registered SENTRY_PROJECTILE type for the packet path.
 	 */
@@ -82,24 +98,51 @@
 	}
 
 	/**
-	 * The projectile belongs to entity and is made in entity's level, then aimed at target and
-	 * added there; the returned arrow is already in the world.
+	 * The projectile belongs to entity and is made in entity's level, then aimed ahead of target
+	 * and added there; the returned arrow is already in the world.
 	 */
 	public static SentryProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		SentryProjectileEntity entityarrow = new SentryProjectileEntity(AstralDimensionModEntities.SENTRY_PROJECTILE.get(), entity, entity.f_19853_);
-		// Aims just below the target's eyes, raised by a fifth of the horizontal distance to
-		// allow for the drop.
-		double dx = target.m_20185_() - entity.m_20185_();
-		// An absolute height, not an offset: target y 64 with m_20192_() 1.62 gives 64.52, and the
-		// aiming call below subtracts the arrow's own y.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
+		// Aims where the target should be when the shot arrives, just below its eyes, raised by a
+		// fifth of the horizontal distance to allow for the drop.
+		Vec3 aim = leadTarget(entity, target);
+		double dx = aim.f_82479_ - entity.m_20185_();
+		// An absolute height, not an offset; the aiming call below subtracts the arrow's own y.
+		double dy = aim.f_82480_;
+		double dz = aim.f_82481_ - entity.m_20189_();
 		// Worked example: dx 6, dz 8 give hypot 10, so 10 × 0.2 = 2 is added to the vertical part;
-		// 2f and 12.0F go along unchanged.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		// SHOT_SPEED and SHOT_INACCURACY go along unchanged.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SHOT_SPEED, SHOT_INACCURACY);
 		// The arrow enters the level only here, after it has been aimed, so it starts its flight
 		// with the aimed motion.
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the absolute point to aim at. Its x and z are where target will be when the shot
+	 * arrives if it keeps its present horizontal motion; its y is just below the target's eyes.
+	 */
+	private static Vec3 leadTarget(LivingEntity entity, LivingEntity target) {
+		Vec3 motion = target.m_20184_();
+		// An absolute height, not an offset: target y 64 with m_20192_() 1.62 gives 64.52. Vertical
+		// motion is left out of the lead: a mob on the ground still carries a small downward pull
+		// each tick, and leading by it would aim into the floor.
+		double y = target.m_20186_() + target.m_20192_() - 1.1;
+		// The flight time is estimated from the present distance, then once more from the
+		// distance to the first predicted point, so a target running away or closing in is led
+		// by about the right amount. Without horizontal motion the aim is the target itself.
+		double ticks = flightTicks(entity, target.m_20185_(), target.m_20189_());
+		ticks = flightTicks(entity, target.m_20185_() + motion.f_82479_ * ticks, target.m_20189_() + motion.f_82481_ * ticks);
+		return new Vec3(target.m_20185_() + motion.f_82479_ * ticks, y, target.m_20189_() + motion.f_82481_ * ticks);
+	}
+
+	/**
+	 * Ticks a shot from entity needs to cover the horizontal distance to x and z at SHOT_SPEED,
+	 * capped at MAX_LEAD_TICKS. Drag is ignored, so long shots are slightly underestimated.
+	 */
+	private static double flightTicks(LivingEntity entity, double x, double z) {
+		double distance = Math.hypot(x - entity.m_20185_(), z - entity.m_20189_());
+		return Math.min(distance / SHOT_SPEED, MAX_LEAD_TICKS);
+	}
 }
